When a payment starts without a signed-in user, or for a user with no email, the payment request carries the fixed placeholder as its email, even though the invoice being paid often has a customer email of its own. A user whose email is blank is worse off still: the blank value goes out as it is. Please make the request use the invoice's email whenever the user supplies none, and keep the placeholder for when neither has one. A user's own non-blank email must still win, and the user id must stay as it is.

The request builder takes the email parameter from a single source: userModel?.email, with the literal "fixed" behind it. The invoice, which is the receiver of createRequestForPay, has an email too, because toModel copies it from the server response just above. At the point where the request needs an address, that value is never consulted. The payment provider is therefore told the payer is "fixed" while the real address sits in the object the request is being built from.

There is a second, smaller gap in the same expression. The elvis operator only reacts to null, so an empty string in the user model passes straight through. That matters more once the invoice joins in, because toModel writes an empty string when the server sends no email. A plain chain of elvis operators over user, invoice and placeholder would stop at the invoice's empty string and send that, and the placeholder would almost never be reached. So "missing" has to mean null or blank for both sources.

The order of preference is the main decision. I keep the user's email first, because that is what a signed-in payer gets today and nothing suggests the invoice knows better. The invoice comes second and "fixed" last. I don't want to drop the placeholder: the SDK or the server behind it may insist on some value, and that is not something I can settle from this code.

I considered doing the fallback in toModel, but that function only sees the server response and has no user, so the choice cannot be made there. Writing it inline in the builder would work, but the builder is a flat run of setter calls, and the rule needs a few lines and an explanation. I prefer a small private step that turns the invoice and the optional user into one payer, holding an id and an email, which the builder then passes on. The id and the email both describe the same person, so settling them together keeps the rule for a payer without an account in one spot.

Take an invoice whose email is "ann@shop.example" and a null userModel. Under the present lines setUserId gets "" and the email parameter gets "fixed". Under the new ones the id is still "", and the email is "ann@shop.example". Now take a user with id 7 and an email of "" on the same invoice: today the request carries "7" and an empty email, and afterwards it carries "7" and "ann@shop.example". If that invoice's email is empty as well, the result is "7" and "fixed".

The user id deliberately gets no fallback. The email could be pressed into service as an id for someone without an account, but that would change how the provider tells payers apart, and nobody is asking for it. I also leave addresses untrimmed: a non-blank email goes out exactly as stored, so a user who has one sees no difference at all. The order of the setter calls stays the same around this block, with setUserId before addPwLocal and the email after it.

The signature of createRequestForPay does not change, so callers keep compiling, and the new pieces are private to the file. What a caller can notice is the email value in the two cases above. One thing still has to be checked: whether anything on the receiving side treats "fixed" as the mark of a payment without an account, since it will now turn up less often. The comments need attention too. The file header says the invoice is combined with the current user, which undersells the invoice's new part, and the empty default in toModel now has a meaning worth stating beside it.

Tests should pin the precedence: user email over invoice email, invoice email for a null user, invoice email for a user with a null or blank one, and "fixed" when both are blank. A whitespace-only string deserves its own case, since it separates a blank check from an empty check. I would also assert that the id is "" for a null user even when the invoice has an email, so that nobody later merges the two fallbacks by accident.

@@ -1,8 +1,9 @@
 /*
  * Converts payment responses from the server into app models and builds the request handed to the
  * payment SDK. The gateway model picks the gateway type and key. toModel fills invoice details
- * with non-null defaults, and createRequestForPay combines both with the current user into a
- * UnifiedRequest.
+ * with non-null defaults, and createRequestForPay combines both with the payer into a
+ * UnifiedRequest. The payer is the current user, if any; an email the user does not supply is
+ * taken from the invoice.
  */
 package com.telvovik.ipivi.mapper
 
@@ -41,10 +42,39 @@
         invoiceId = this@toModel.invoiceId ?: 0
         amount = this@toModel.amount ?: 0
         paymentName = this@toModel.paymentName ?: ""
+        // An empty email means that the invoice names none; resolvePayer relies on this when it
+        // looks for an address to send.
         email = this@toModel.email ?: ""
         currencyCode = this@toModel.currencyCode ?: ""
     }
 
+/** The email sent when neither the user nor the invoice supplies one. */
+private const val PLACEHOLDER_EMAIL = "fixed"
+
+/**
+ * The person a payment request is made for. The id is empty when there is no user, and the email
+ * is never blank.
+ */
+private class PaymentPayer(val id: String, val email: String)
+
+/**
+ * Works out who pays this invoice. The user's own email comes first, then the email on the
+ * invoice, then the placeholder. A blank email counts as missing in both sources.
+ */
+private fun TordaRiaInfoForPay.resolvePayer(userModel: UserModel?): PaymentPayer {
+    val knownEmail = listOf(userModel?.email, this.email).firstOrNull { !it.isNullOrBlank() }
+
+    return PaymentPayer(
+        // The invoice's email never stands in for the id, so without a user the id stays empty.
+        id = userModel?.let { it.id.toString() } ?: "",
+        email = knownEmail ?: PLACEHOLDER_EMAIL,
+    )
+}
+
+/**
+ * Builds the payment SDK request for this invoice. A null [userModel] is a payment without an
+ * account: the user id is empty and the email comes from the invoice where it has one.
+ */
 fun TordaRiaInfoForPay.createRequestForPay(
     userModel: UserModel?,
     paymentGatewayModel: PaymentGatewayModel,
@@ -59,11 +89,11 @@
         setItemId(this@createRequestForPay.invoiceId.toString())
         setSignVersion(3)
         setTimeout(30000)
-        // Without a user the id is empty, and the email parameter falls back to a fixed
-        // placeholder.
-        setUserId(userModel?.let { it.id.toString() } ?: "")
+        // The payer combines the user with the invoice, so its email is never blank.
+        val payer = this@createRequestForPay.resolvePayer(userModel)
+        setUserId(payer.id)
         addPwLocal()
-        addPwlocalParams("email", userModel?.email ?: "fixed")
+        addPwlocalParams("email", payer.email)
         // A null source falls back to a default widget value.
         addPwlocalParams("widget", from ?: "pw_3")
         addPwlocalParams("evaluation", "1")
